FairBidAdManager spells out which config placement ID belongs to which reward source twice: once when a source is loaded and again, in the opposite direction, when a placement ID is mapped back to its source. The two copies can drift apart unnoticed, so a new or renamed source could load correctly and still fail the reverse lookup. Keep that knowledge in one place and have both directions rely on it. Simplify the repeated per-source resets on login change as well. Currencies, matching order, error messages and the set of sources that get reset must stay as they are.

The link between a reward source and its config placement ID exists twice in this class. showPlacement has a when with seven branches, and each branch passes fetchRewardedVideo a currency and a lambda that reads one field of FyberFairbidConfig. toPlacementType has another when over the same seven fields, which compares each one with a given placementId and returns the source. Both functions state the same facts, one in each direction.

Nothing ties the two lists together. If someone adds a source to showPlacement and forgets toPlacementType, the source loads, but its placement ID then hits the else branch and throws FyberSDKException with "PlacementType not found for ...". If someone points one list at a different field, the two directions simply disagree. The compiler accepts both mistakes, because the first when is a statement and the second has an else branch.

I want one table that both functions read. Each entry holds a source, its currency and the getter for its placement ID, so I add a small private class, RewardedPlacementSpec, and a private list of its instances called rewardedPlacementSpecs. The getter keeps the type that fetchRewardedVideo already accepts, a function from FyberFairbidConfig to String?, so the seven lambdas carry over with their fields unchanged.

The obvious alternative is one when that maps a source to its ID, with the reverse lookup running over the enum's values. That would make the result depend on the declaration order of RewardSource, and that order probably differs from the order in toPlacementType. It would also leave the currency in a second when. A list fixes the order explicitly and keeps the currency beside the getter.

Order matters in the reverse direction only. The comment on toPlacementType says that when two sources share an ID, the first one wins, and a when does behave that way. I therefore put the table in the order of toPlacementType, not of showPlacement: DAILY_LOOT, COSMETIC, MONTHLY_LOOT_SAVE_STREAK, DAILY_QUEST_BONUS_LOOT, ACHIEVE_BONUS_SILVER, ACHIEVE_BONUS_EXP, REWARDED_PLAY_BONUS_XP. The forward lookup compares on source, and each source has exactly one entry, so the order cannot affect it.

Take a config in which both the daily loot field and the cosmetic field hold "p1". Today toPlacementType("p1", config) tests the daily loot field first and returns DAILY_LOOT. With the table, firstOrNull reaches the DAILY_LOOT entry first, its getter returns "p1", and the result is again DAILY_LOOT. For an ID such as "p9" that no field holds, the when falls to else, while firstOrNull gives null and the elvis operator throws the same exception with "PlacementType not found for p9".

Null config fields behave the same in both versions. A field that is null never equals the non-null placementId, whether a when branch or the == in the predicate compares them. The getters also still run one at a time and stop at the first match, because firstOrNull does not evaluate later entries. I rename the config parameter from it to config, since the predicate now needs it for the table entry.

In the forward direction, showPlacement(COSMETIC) passes RewardedVideoCurrency.Cosmetic and the rewardedVideoCosmeticPlacementId getter today. With the table it finds the COSMETIC entry, which holds that currency and that getter, and hands it to fetchRewardedVideo. A source that matches no branch makes the present when do nothing. The safe call after firstOrNull keeps that outcome, and the comment now says so. The silver sources still need entries, because their IDs take part in the reverse lookup and the comment on showPlacement says they are turned away inside fetchRewardedVideo.

fetchRewardedVideo then takes one entry instead of three loose parameters. I unpack type and currency into local values at the top, so the rest of the body can go on using those names. The function is private, so its signature can change freely. It stays under @Synchronized, and since the lookup before it only reads an immutable list, it needs no lock of its own.

The code that turns the config into a video request can be simpler too. It uses ?.run followed by ?: run, which means the placement ID is called this in one branch and the error is wrapped in Single.error in the other. I split it into a map that returns the ID or throws, and a flatMap that calls getRewardedVideo with the ID and the same 15000 limit. The map then produces a plain non-null String, and the flatMap has a single job.

The failure stays the same for subscribers. If the ID for REWARDED_PLAY_BONUS_XP is null, the present lines return a Single that fails with a FyberSDKException reading "REWARDED_PLAY_BONUS_XP placement ID not configured." In the new lines the map function throws that exception, and RxJava delivers an exception thrown by a map function as the error of the stream. The flatMap is skipped, and doFinally still sets loadingStates[type] back to false.

The login reset repeats one statement six times with a different source each time, so I turn it into a loop over a list. I considered driving it from the new table, but the comment there says that ACHIEVE_BONUS_SILVER is not reset, and the six resets run in an order that differs from the table's. Resetting from the table would need an extra flag and would reorder the emissions. A short explicit list keeps both the omission and the order plain to read.

The table goes in the companion object, not in an instance property. The class subscribes to observables while an instance is being built, and a property declared in the wrong spot could be read before it is set. A companion value is ready before any constructor runs, and the mapping depends on no instance state. The constructor and the public functions keep their signatures, so the dependency injection factories that take a FairBidAdManager are unaffected.

A test should pin down both directions for all seven sources. With a config that gives every field a distinct ID, loadPlacement, which probably goes through toPlacementType, should return the matching source for each ID. A second config with one ID shared by the daily loot and cosmetic fields should give DAILY_LOOT, and an unknown ID should fail with the existing message. For the forward direction, a null ID on a non-silver source should produce the "placement ID not configured." error, and a login change should leave ACHIEVE_BONUS_SILVER alone.

@@ -84,7 +84,32 @@
     private val remoteConfigSource: RemoteConfigSource
     ) : RewardedVideoProvider, DisplayAdProvider, TaggedLogger {
 
+    /**
+     * Ties a reward source to the currency of its video and to the config entry that holds its
+     * placement ID.
+     */
+    private class RewardedPlacementSpec(
+        val source: RewardSource,
+        val currency: RewardedVideoCurrency,
+        val getPlacementId: (FyberFairbidConfig) -> String?
+    )
+
     companion object {
+        /**
+         * One entry per reward source, used both to load a source and to map a placement ID back
+         * to its source. The order matters for the reverse lookup: if two sources share an ID, the
+         * earlier entry wins.
+         */
+        private val rewardedPlacementSpecs = listOf(
+            RewardedPlacementSpec(DAILY_LOOT, RewardedVideoCurrency.Silver) { it.rewardedVideoDailylootPlacementId },
+            RewardedPlacementSpec(COSMETIC, RewardedVideoCurrency.Cosmetic) { it.rewardedVideoCosmeticPlacementId },
+            RewardedPlacementSpec(MONTHLY_LOOT_SAVE_STREAK, RewardedVideoCurrency.MonthlyLootSaveStreak) { it.rewardedVideoDailyLootSaveStreakPlacementId },
+            RewardedPlacementSpec(DAILY_QUEST_BONUS_LOOT, RewardedVideoCurrency.Silver) { it.rewardedVideoDailyQuestBonusLootPlacementId },
+            RewardedPlacementSpec(ACHIEVE_BONUS_SILVER, RewardedVideoCurrency.Silver) { it.rewardedVideoAchieveBonusSilverPlacementId },
+            RewardedPlacementSpec(ACHIEVE_BONUS_EXP, RewardedVideoCurrency.Exp) { it.rewardedVideoAchieveBonusExpPlacementId },
+            RewardedPlacementSpec(REWARDED_PLAY_BONUS_XP, RewardedVideoCurrency.Exp) { it.rewardedVideoRewardedPlayBonusExpPlacementId }
+        )
+
         /**
          * Despite its name, this only opens the SDK's test suite on the given activity. It does
          * not start the SDK, which is done by startSdk.
@@ -307,12 +332,16 @@
 
             // Each source is reset to empty so observers drop videos from the previous login.
             // ACHIEVE_BONUS_SILVER is not reset here.
-            getVideoResources(DAILY_LOOT).onNext(Resource.empty())
-            getVideoResources(COSMETIC).onNext(Resource.empty())
-            getVideoResources(ACHIEVE_BONUS_EXP).onNext(Resource.empty())
-            getVideoResources(REWARDED_PLAY_BONUS_XP).onNext(Resource.empty())
-            getVideoResources(DAILY_QUEST_BONUS_LOOT).onNext(Resource.empty())
-            getVideoResources(MONTHLY_LOOT_SAVE_STREAK).onNext(Resource.empty())
+            listOf(
+                DAILY_LOOT,
+                COSMETIC,
+                ACHIEVE_BONUS_EXP,
+                REWARDED_PLAY_BONUS_XP,
+                DAILY_QUEST_BONUS_LOOT,
+                MONTHLY_LOOT_SAVE_STREAK
+            ).forEach { source ->
+                getVideoResources(source).onNext(Resource.empty())
+            }
         }).addTo(disposables)
 
         userManager.cortexUserSubject
@@ -377,19 +406,13 @@
     }
 
     /**
-     * Each source maps to a currency and a config getter. Silver sources reach fetchRewardedVideo
-     * but return there without loading.
+     * Looks the source up in rewardedPlacementSpecs and does nothing when it has no entry. Silver
+     * sources reach fetchRewardedVideo but return there without loading.
      */
     override fun showPlacement(placementType: RewardSource) {
-        when(placementType) {
-            COSMETIC -> fetchRewardedVideo(placementType, RewardedVideoCurrency.Cosmetic, { it.rewardedVideoCosmeticPlacementId })
-            MONTHLY_LOOT_SAVE_STREAK -> fetchRewardedVideo(placementType, RewardedVideoCurrency.MonthlyLootSaveStreak, { it.rewardedVideoDailyLootSaveStreakPlacementId })
-            DAILY_LOOT -> fetchRewardedVideo(placementType, RewardedVideoCurrency.Silver, { it.rewardedVideoDailylootPlacementId })
-            DAILY_QUEST_BONUS_LOOT -> fetchRewardedVideo(placementType, RewardedVideoCurrency.Silver, { it.rewardedVideoDailyQuestBonusLootPlacementId })
-            ACHIEVE_BONUS_SILVER -> fetchRewardedVideo(placementType, RewardedVideoCurrency.Silver, { it.rewardedVideoAchieveBonusSilverPlacementId })
-            ACHIEVE_BONUS_EXP -> fetchRewardedVideo(placementType, RewardedVideoCurrency.Exp, { it.rewardedVideoAchieveBonusExpPlacementId })
-            REWARDED_PLAY_BONUS_XP -> fetchRewardedVideo(placementType, RewardedVideoCurrency.Exp, { it.rewardedVideoRewardedPlayBonusExpPlacementId })
-        }
+        rewardedPlacementSpecs
+                .firstOrNull { it.source == placementType }
+                ?.let { fetchRewardedVideo(it) }
     }
 
     /**
@@ -551,9 +574,9 @@
      * another call. The actual load runs asynchronously on an I/O thread.
      */
     @Synchronized
-    private fun fetchRewardedVideo(type : RewardSource,
-                                   currency: RewardedVideoCurrency,
-                                   getPlacementId: (FyberFairbidConfig) -> String?) {
+    private fun fetchRewardedVideo(spec: RewardedPlacementSpec) {
+            val type = spec.source
+            val currency = spec.currency
             val subject = getVideoResources(type)
             val tag = "fetchRewardedVideo(${type.name})"
 
@@ -586,13 +609,11 @@
             // A missing placement ID in the config becomes a FyberSDKException. Otherwise the load
             // waits up to 15000 ms for the SDK and then up to 15000 ms for the placement.
             getFyberFairbidConfig()
-                    .flatMap { config ->
-                        getPlacementId(config)?.run {
-                            getRewardedVideo(currency, this, 15000)
-                        } ?: run {
-                            Single.error(FyberSDKException("${type.name} placement ID not configured."))
-                        }
+                    .map { config ->
+                        spec.getPlacementId(config)
+                                ?: throw FyberSDKException("${type.name} placement ID not configured.")
                     }
+                    .flatMap { getRewardedVideo(currency, it, 15000) }
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .doFinally {
                         loadingStates[type] = false
@@ -806,17 +827,12 @@
     fun isSdkStarted() = FairBid.hasStarted()
 
     /**
-     * IDs are compared in the order below, so if two sources share an ID the first one wins. A
-     * config ID that is null never matches the non-null placementId.
-     */
-    private fun toPlacementType(placementId: String, it: FyberFairbidConfig) = when (placementId) {
-        it.rewardedVideoDailylootPlacementId -> DAILY_LOOT
-        it.rewardedVideoCosmeticPlacementId -> COSMETIC
-        it.rewardedVideoDailyLootSaveStreakPlacementId -> MONTHLY_LOOT_SAVE_STREAK
-        it.rewardedVideoDailyQuestBonusLootPlacementId -> DAILY_QUEST_BONUS_LOOT
-        it.rewardedVideoAchieveBonusSilverPlacementId -> ACHIEVE_BONUS_SILVER
-        it.rewardedVideoAchieveBonusExpPlacementId -> ACHIEVE_BONUS_EXP
-        it.rewardedVideoRewardedPlayBonusExpPlacementId -> REWARDED_PLAY_BONUS_XP
-        else -> throw FyberSDKException("PlacementType not found for $placementId")
-    }
+     * IDs are compared in the order of rewardedPlacementSpecs, so if two sources share an ID the
+     * first one wins. A config ID that is null never matches the non-null placementId.
+     */
+    private fun toPlacementType(placementId: String, config: FyberFairbidConfig): RewardSource =
+        rewardedPlacementSpecs
+                .firstOrNull { it.getPlacementId(config) == placementId }
+                ?.source
+                ?: throw FyberSDKException("PlacementType not found for $placementId")
 }
